Requests sent through the SDK's HTTP methods cannot be stopped once they are queued. A screen that starts a device-list query or an avatar upload and is then closed still gets its success or failure callback later, often after its views are gone. Callers need a way to drop these requests: either one at a time, or all requests that belong to one owner (such as a screen) at once. A dropped request must not call back at all. Existing calls must keep working and behave exactly as they do today.

Today `httpSend` and `httpSendWithImage` each take the shared client from `HttpClientManager`, build a POST to `baseUrl` plus the given path, and enqueue it. Each has its own anonymous `Callback` that sends `e.toString()` to `onFailure` on an I/O error. On a response, it sends the body string to `onSuccess` if the status is 2xx, and `response.message()` to `onFailure` otherwise. Both methods return `void`. The `Call` they create is a local that nobody outside can reach, so there is no handle to cancel.

The cause is structural, not a bug in one branch. The SDK owns every `Call`, keeps none of them, and marks none of them. Any request a caller starts runs to completion and ends in one of the two callback methods, unless reading the body throws inside `onResponse`. The caller might be an Activity, or a test that starts `httpSend("/hopeApi/device/list", "{\"page\":2}", second)` and moves on. On Android that means callbacks arrive for screens that no longer exist. The only defence a caller has is to guard every callback by hand.

I want two ways to stop a request. The first is for one specific request. For that, both methods will return the `Call` they enqueue, so the caller can keep it and call `cancel()` on it. Changing `void` to `Call` is source-compatible: every current call site uses these methods as plain statements, and those still compile and behave the same. The second way is for everything an owner started. For that, I add tagged overloads that take an `Object tag` as the first argument, plus a `cancelHttp(Object tag)` method. It cancels every queued or running request whose tag equals the given one. An Activity can pass itself as the tag and call `cancelHttp(this)` when it is destroyed, without tracking calls itself.

I considered a simpler option: let `cancelHttp` call `cancelAll()` on the client's dispatcher. I rejected it. The client is shared, and the login, joining and logout requests built elsewhere in the library probably run on the same client. Cancelling everything would silently break a login in progress because some unrelated screen closed. Tags keep cancellation scoped to what the caller itself started. Keeping a map of calls inside the SDK is also unnecessary, because OkHttp already tracks pending calls in the dispatcher, and each `Call` exposes its `Request` and that request's tag. Storing the tag on the request and scanning `queuedCalls()` and `runningCalls()` avoids new state and any bookkeeping for removing finished calls.

The scan order matters. A call can move from queued to running while I iterate, because the dispatcher promotes calls on its own threads. Both methods return snapshots. So I read the queued list first and the running list second. If a call is promoted before the first snapshot, it appears in the running list. If it is promoted between the two snapshots, it also appears in the running list. Either way it is seen. A request enqueued after `cancelHttp` returns is not affected, which is the expected meaning of "cancel what is pending".

Cancelling is only useful if the callback then stays silent. When OkHttp cancels a call, it ends the call through `onFailure` with an `IOException`. With the present callbacks, that would arrive at the caller as an ordinary failure, defeating the purpose. So the shared callback checks `call.isCanceled()` first. In `onFailure` a cancelled call returns without touching the `HttpCallback`. In `onResponse` a cancelled call closes the response without reading the body and returns. Cancellation can also land while `onResponse` is already reading the body. Then `string()` throws, and the exception leaves `onResponse` as it already can today, so the caller still gets no callback. This check is the observable change for callers: a cancelled request reports to neither method. For a call nobody cancels, `isCanceled()` is false, and the outcome is exactly what it is today.

Having both methods share one callback is not cosmetic here. The cancellation check has to be identical for the plain and multipart paths. Two copies of the anonymous class would be two places to get it wrong. I therefore move the enqueue step and the callback into one private helper. It takes the client, a `Request.Builder`, the tag and the `HttpCallback`, sets the tag when there is one, builds and enqueues the call, and returns it. The public methods keep their current order: get the client first, then build the body. So a call made before `init` still fails in `getClient` before `RequestBodies` is touched, as it does now.

A null tag needs care. I do not want `Request.Builder.tag` to be called at all for untagged requests, so the helper only sets a tag when one is given. The old three- and six-argument methods pass null through the tagged overloads, so the requests they build look just like today's. On the cancelling side, `cancelHttp(null)` returns immediately. Matching uses `tag.equals(...)` on the caller's object, never on the request's tag, so requests without a tag never match and never throw. Because of that early return, a caller cannot cancel untagged requests by accident. Those can still be stopped one by one through the returned `Call`.

Overload resolution stays unambiguous. The tagged `httpSend` has four parameters and the old one three. The tagged `httpSendWithImage` has seven and the old one six. So an existing call such as `httpSendWithImage("/hopeApi/member/avatar", "{\"id\":7}", file, "avatar", "me.png", answer)` still binds to the untagged form. A caller passing `null` as the tag of the longer form gets the untagged behaviour, which is consistent.

Take `httpSend("/hopeApi/device/list", "{\"page\":2}", second)` as an example. Under the present lines it posts to `http://open.smartlib.example/hopeApi/device/list`, returns nothing, and later calls `second.onSuccess` or `second.onFailure`, with no way to stop it. Under the new lines it posts the same body to the same URL with no tag. It returns the `Call`, and if nobody cancels it, `second` is told exactly what it is told today. If the caller keeps the returned `Call` and cancels it before the response, `second` hears nothing.

Second example: a screen calls `httpSend(screen, "/hopeApi/device/list", "{\"page\":1}", cb)` and `httpSendWithImage(screen, "/hopeApi/member/avatar", ...)`, then `cancelHttp(screen)` while both are pending. Both requests carry `screen` as their tag and both are cancelled. Neither `cb` nor the upload callback runs. A login request running on the same client at that moment carries no such tag and is left alone.

`cancelHttp` uses `HttpClientManager.getInstance().getClient()` like the sending methods. Like them, it needs `init` to have run; that requirement already holds for every HTTP entry point, so I keep it. I also extend the header comment, which describes what the HTTP methods do, so that it mentions tags and cancellation. The javadoc on each method is updated to describe the returned call and the silence after cancellation.

A test should pin down the following. A cancelled plain request and a cancelled multipart request each produce neither `onSuccess` nor `onFailure`. `cancelHttp` with one tag leaves requests with a different tag, and untagged requests, running to their normal callback. `cancelHttp(null)` cancels nothing. The untagged methods still deliver the body string on 2xx and the response message otherwise. Existing tests that call `httpSend` and `httpSendWithImage` without tags should keep passing unchanged, since nothing in that path differs except the return value they ignore.

@@ -2,8 +2,10 @@
  * Entry point of the SDK. init copies the client id and channel credentials into static fields of
  * RequestBodies and hands the context to HttpClientManager and MinaTcpManager. It must run before
  * any HTTP or TCP call, because getClient throws without a context. httpSend and httpSendWithImage
- * post to baseUrl plus a caller-given path on the shared OkHttp client, while TCP sending and
- * message listeners are forwarded to MinaTcpManager.
+ * post to baseUrl plus a caller-given path on the shared OkHttp client and return the enqueued
+ * call; requests sent with a tag can be stopped together by cancelHttp, and a cancelled request
+ * reports to neither callback method. TCP sending and message listeners are forwarded to
+ * MinaTcpManager.
  */
 package com.lib.smartlib;
 
@@ -84,54 +86,88 @@
 
     /**
      * The path is appended to baseUrl verbatim; any 2xx status counts as success here, unlike
-     * login's strict 200 test, and the body is passed through as a string.
+     * login's strict 200 test, and the body is passed through as a string. The returned call may
+     * be cancelled; once cancelled it reports to neither callback method.
      */
-    public void httpSend(String path, String msgBody, final HttpCallback callback){
+    public Call httpSend(String path, String msgBody, final HttpCallback callback){
+        return httpSend(null, path, msgBody, callback);
+    }
+
+    /**
+     * Same as httpSend, but the request is marked with tag so that cancelHttp(tag) stops it along
+     * with every other pending request marked with an equal tag. A null tag marks nothing.
+     */
+    public Call httpSend(Object tag, String path, String msgBody, final HttpCallback callback){
         OkHttpClient client = HttpClientManager.getInstance().getClient();
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(baseUrl+path)
-                .post(RequestBodies.create(msgBody))
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .post(RequestBodies.create(msgBody));
+        return enqueue(client, builder, tag, callback);
+    }
+    /**
+     * Same flow as httpSend, with the body built by RequestBodies.createWithFile from the text
+     * plus the file under fileKey and fileName.
+     */
+    public Call httpSendWithImage(String path, String msgBody, File file, String fileKey, String fileName, final HttpCallback callback){
+        return httpSendWithImage(null, path, msgBody, file, fileKey, fileName, callback);
+    }
+
+    /**
+     * Same as httpSendWithImage, with the request marked by tag as in the tagged httpSend.
+     */
+    public Call httpSendWithImage(Object tag, String path, String msgBody, File file, String fileKey, String fileName, final HttpCallback callback){
+        OkHttpClient client = HttpClientManager.getInstance().getClient();
+        Request.Builder builder = new Request.Builder()
+                .url(baseUrl+path)
+                .post(RequestBodies.createWithFile(msgBody,file,fileKey,fileName));
+        return enqueue(client, builder, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with a tag equal to the given one;
+     * their callbacks are not invoked. A null tag cancels nothing. Like the send methods, this
+     * needs init to have run.
+     */
+    public void cancelHttp(Object tag){
+        if(tag == null)
+            return;
+        OkHttpClient client = HttpClientManager.getInstance().getClient();
+        // queued first: a call promoted meanwhile still shows up among the running ones
+        for(Call call : client.dispatcher().queuedCalls()){
+            if(tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for(Call call : client.dispatcher().runningCalls()){
+            if(tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
+    private Call enqueue(OkHttpClient client, Request.Builder builder, Object tag, final HttpCallback callback){
+        if(tag != null)
+            builder.tag(tag);
+        Call pending = client.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call,  IOException e) {
+            public void onFailure(Call call, IOException e) {
+                if(call.isCanceled())
+                    return;
                 callback.onFailure(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 if(response.isSuccessful())
                     callback.onSuccess(response.body().string());
                 else
                     callback.onFailure(response.message());
             }
         });
-    }
-    /**
-     * Same flow as httpSend, with the body built by RequestBodies.createWithFile from the text
-     * plus the file under fileKey and fileName.
-     */
-    public void httpSendWithImage(String path, String msgBody, File file, String fileKey, String fileName, final HttpCallback callback){
-        OkHttpClient client = HttpClientManager.getInstance().getClient();
-        Request request = new Request.Builder()
-                .url(baseUrl+path)
-                .post(RequestBodies.createWithFile(msgBody,file,fileKey,fileName))
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful())
-                    callback.onSuccess(response.body().string());
-                else
-                    callback.onFailure(response.message());
-            }
-        });
+        return pending;
     }
 
     /**
